The end-time picker on a time-slot row accepts any time, even one at or before the row's start. Picking 08:30 for a slot that starts at 09:00 stores a backwards slot and reports it to the rest of the app as a valid change. The picker also always opens on the adapter's default hour and minute rather than the end the row already shows, so adjusting an existing slot means scrolling from an unrelated time.

Once a row's start is set, the end should have to come after it. A refused pick should leave the row and the stored slots untouched and tell the user why. An end of "00:00" should still close a slot at midnight. The picker should open on the row's current end time.

Right now the listener writes the picked time into the end view straight away. It then parses both views with a SimpleDateFormat and works out `duration`, `hrs` and `minutes` from the difference. None of those three values is used afterwards. The only check that follows is whether the start reads "00:00". If it does not, the slot at `position` is replaced and `changeListener.onTimeSlotsChanged` fires. So the only arithmetic in the listener is dead, and nothing compares the two times.

Take a row with start "09:00" and stored end "17:00" where the user picks 08:30. The end view shows "08:30". The difference is -1,800,000 ms, which gives `duration` = -1800, `hrs` = 0 and `minutes` = -30, all ignored. A model of 09:00–08:30 then goes into the list and is pushed to the change listener. The same happens for a pick equal to the start, which makes a zero-length slot.

I want to decide validity before anything is written, so a refused pick has nothing to undo. The check runs first. Only an accepted pick reaches `holder.endTime.setText(selectedTime)`, the list replacement and the duration refresh. A refused pick shows a short Toast and returns early. The end view keeps its old text, `timeSlots` is untouched, the change listener stays silent, and the duration label keeps its value.

For the comparison I use minutes since midnight instead of keeping the SimpleDateFormat/Date approach the code suggests. The old parse had no locale, and it goes through epoch milliseconds only to get back to hours and minutes. The picked side is already given as `hourOfDay` and `minute`, so `hourOfDay * 60 + minute` is exact. For the start side I parse the "HH:mm" text with a small static helper. It splits on the colon, checks the ranges and returns -1 when the text does not parse. That lets the SimpleDateFormat and Date imports go. The same helper seeds the dialog, so both uses share one reading of the text format.

Midnight needs care. "00:00" is the only way to say a slot ends at the close of the day. Compared as minute 0, it would be rejected after every start. So a picked end of 0 counts as 1440. With start "22:00", picking 00:00 gives 1440 > 1320, and the pick is accepted and stored exactly as today. A start of "00:00" still means unset, as the existing condition already treats it. In that case I skip validation entirely and keep today's behaviour: the view is updated but the list is not. I keep that condition as a `startSet` flag computed once. The existing comment about the stale duration label while the start reads "00:00" stays true, so I leave it alone. If the start text ever fails to parse, the helper's -1 also skips the check instead of refusing every pick.

Seeding the dialog is the second part. `onClick` reads the row's current end text. If it parses to more than zero minutes, its hour and minute go to the TimePickerDialog in place of `adapter.hour` and `adapter.minute`. An end of "00:00", or unparseable text, falls back to the adapter's values. That covers new rows, which probably show "00:00" until edited, and their opening time does not change. With an end of "17:00" the picker now opens at 17:00. The dialog is still stored in `adapter.timePicker`, still titled "Select Time" and still in 24-hour mode.

Nothing outside the listener changes. The adapter constructs it with `new EndTimePickListener(this, viewHolder, position)`, and the constructor, the public fields and the calls into `adapter.timeSlots`, `adapter.changeListener` and `adapter.getDurationText` are the same. The stored model is still built from the start view and end view text, so the saved "HH:mm" strings keep their format. The Toast text is hard-coded English like the existing "Select Time" title. It needs `android.widget.Toast` imported and uses `adapter.context`, which already serves as the dialog's context. The header comment describes the old seeding and the unconditional write, so I rewrite its opening sentences to cover the seeding, the refusal and the midnight rule.

One thing I am knowingly giving up is overnight slots such as 22:00–06:00. Under the new rule that pick is refused: 360 is not after 1320. Today it would be stored, though the ignored arithmetic gave a negative duration for it anyway. `getDurationText` probably assumes the end follows the start within a day, but that still has to be checked. If overnight slots turn out to matter, they deserve an explicit design rather than being accepted by accident.

Tests should pin several cases. With start "09:00", picks of 08:30 and of 09:00 must leave the end view, `timeSlots` and the change listener untouched. A pick of 17:30 must store 09:00–17:30 and notify the listener once. With start "22:00", a pick of 00:00 must be accepted. With start "00:00", any pick must update only the view. The helper should return 0 for "00:00", 1439 for "23:59", and -1 for "24:00", "9:5x" and "". The dialog should open at the row's end when it reads "17:00", and at the adapter's hour and minute when it reads "00:00".

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a time-slot row's end time. It opens a 24-hour TimePickerDialog seeded with the
- * adapter's hour and minute and writes the pick into the row's end view as "HH:mm". When the row's
- * start is not "00:00", it replaces the slot at the stored position with a new model built from
+ * row's current end time, or with the adapter's hour and minute while the end still reads "00:00".
+ * Once the row's start is set (not "00:00"), a pick that does not come after it is refused with a
+ * short toast and changes nothing; an end of "00:00" counts as midnight at the close of the day.
+ * An accepted pick is written into the row's end view as "HH:mm". When the row's start is not
+ * "00:00", it replaces the slot at the stored position with a new model built from
  * both views and passes the whole list to the adapter's changeListener. It then refreshes the
  * row's duration label through adapter.getDurationText, which reads the stored slot rather than
  * the views.
@@ -11,11 +14,10 @@
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evmero.kidsecure.model.Dynamic_Time_Slots_Model;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,15 @@
 
     @Override
     public final void onClick(View v) {
+        // Open the picker on the end time the row shows now; fall back to the adapter's defaults
+        // while the end still reads "00:00" or holds nothing parseable.
+        int seedHour = adapter.hour;
+        int seedMinute = adapter.minute;
+        int currentEndMinutes = minutesOfDay(holder.endTime.getText().toString());
+        if (currentEndMinutes > 0) {
+            seedHour = currentEndMinutes / 60;
+            seedMinute = currentEndMinutes % 60;
+        }
         // The dialog is kept in one adapter field shared with StartTimePickListener, so each tap
         // replaces whatever dialog was stored before.
         adapter.timePicker = new TimePickerDialog(
@@ -44,30 +55,27 @@
                 // Locale.US keeps the digits ASCII, so 9 and 5 become "09:05" and the "00:00"
                 // comparisons match whatever the device locale is.
                 String selectedTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                String startTime = holder.startTime.getText().toString();
+                boolean startSet = !startTime.equalsIgnoreCase("00:00");
+                int startMinutes = minutesOfDay(startTime);
+                // An end of "00:00" closes the slot at midnight, the end of the day.
+                int endMinutes = hourOfDay * 60 + minute;
+                if (endMinutes == 0) {
+                    endMinutes = 24 * 60;
+                }
+                // Once the start is set, the end has to come after it. A refused pick leaves the
+                // end view, the stored slot and the duration label as they were.
+                if (startSet && startMinutes >= 0 && endMinutes <= startMinutes) {
+                    Toast.makeText(adapter.context, "End time must be after the start time",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.endTime.setText(selectedTime);
-
-                String startTime = holder.startTime.getText().toString();
-                String endTime = holder.endTime.getText().toString();
-                long duration = 0;
-                long hrs = 0;
-                long minutes = 0;
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    Date date1 = simpleDateFormat.parse(startTime);
-                    Date date2 = simpleDateFormat.parse(endTime);
-
-                    long difference = date2.getTime() - date1.getTime();
-                    duration = (difference / 1000) % (60 * 60 * 24);
-                    hrs = (duration % 86400) / 3600;
-                    minutes = (duration % 3600) / 60;
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
 
                 // While the start still reads "00:00" the list is left as it was, so the duration
                 // label below is computed from the previously stored end time, not the one just
                 // picked.
-                if (!holder.startTime.getText().toString().equalsIgnoreCase("00:00")) {
+                if (startSet) {
                     Dynamic_Time_Slots_Model dynamicTimeSlotModel = new Dynamic_Time_Slots_Model();
                     dynamicTimeSlotModel.setStart_time(holder.startTime.getText().toString());
                     dynamicTimeSlotModel.setEnd_time(holder.endTime.getText().toString());
@@ -79,8 +87,28 @@
                 }
                 holder.durationText.setText(adapter.getDurationText(position));
             }
-        }, adapter.hour, adapter.minute, true);
+        }, seedHour, seedMinute, true);
         adapter.timePicker.setTitle("Select Time");
         adapter.timePicker.show();
     }
+
+    /**
+     * Reads an "HH:mm" text as minutes since midnight, or returns -1 when it does not parse.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
